The cross-city and come-and-go adjustments to the estimated distance and duration happen only when those setters are called. If the order type or the come-and-go choice changes after a route has been estimated, the stored estimate keeps the old adjustment and every cost built on it is wrong. A one-way trip toggled to come-and-go keeps a single duration, and a cross-city estimate switched back to a local order keeps its doubled, rounded distance. Changing the type flag should bring the estimate in line with the new type, whichever order callers set things in. The parcel format must not change.

Today `setEstimatedDistance` overwrites `mEstimatedDistance` with the given meters. When the low byte of `mOrderType` equals `Order.TYPE_CROSS_CITY`, it then rounds that up to whole kilometers and doubles it. `setEstimatedDuration` stores the seconds and doubles them when `FLAG_COME_GO` is set. `setTypeFlag` only rewrites `mOrderType`. The adjusted numbers are the only copy of the estimate, and nothing ever revisits them. The javadoc admits as much ("changing the type later does not recompute it"), and the class header tells callers to set the type first.

That ordering rule is easy to break. The order type and the go-back choice are user selections, and the route estimate usually arrives from a separate lookup. Order creates the object with the type and go-back flag up front and then clears and fills the prices. A later toggle is exactly the case that slips through.

Here is a concrete case. The object starts as a plain type with no come-and-go, and gets `setEstimatedDistance(12300)` and `setEstimatedDuration(5400)`. Then `setTypeFlag(Order.TYPE_CROSS_CITY, true)` is called, where the cross-city type is probably 7, going by the existing comment. Today the stored values stay 12,300 and 5,400. `getCrossOverDuration` then treats the trip as 12 km with come-and-go and 1.5 h, and the cross-city cost is computed from a one-way trip. With the change, the same calls leave 26,000 and 10,800, exactly what setting the type first would have produced.

The reverse case is just as wrong. A cross-city come-and-go estimate of 12,300 m and 5,400 s is stored as 26,000 and 10,800. Switching to a plain type without come-and-go leaves those numbers, so `getOverDistanceCost` charges for 26 km and `getOverDuration` counts three started hours instead of two. After the change, the switch restores 12,300 and 5,400.

To recompute, I need the estimate as it was given. I will keep two extra fields, `mRawEstimatedDistance` and `mRawEstimatedDuration`. The setters will record the raw value and then call a private rule method that derives the stored value from it. `applyDistanceRule` will hold the existing rounding code unchanged, and `applyDurationRule` the existing doubling. `setTypeFlag` will update the type and then run both rules. I prefer this to undoing the old adjustment inside `setTypeFlag`. Halving a come-and-go duration is exact, but the cross-city rounding throws away the partial kilometer, so only a stored raw value gives the right answer in the ordinary in-process case. The getters keep returning the adjusted values, so the activity that divides the distance by 2000 for display and the cost methods see the same kind of numbers as before.

The raw fields must not be parceled. Writing them would change the nine-int layout that the Parcel constructor and `writeToParcel` mirror, and any parcel already in flight depends on that layout. Instead, the Parcel constructor will derive the raw values from what it read. The distance is halved when the stored type is cross-city, and the duration is halved when the come-and-go flag is set. The duration comes back exactly, because it was doubled from an int. A cross-city distance comes back in whole kilometers, since 26,000 gives 13,000 rather than 12,300. Reapplying the cross-city rule to 13,000 gives 26,000 again, so an unparceled object that keeps or re-sets its type is unchanged. Only a switch away from cross-city after unparceling loses the sub-kilometer part, and I will say so in the `setTypeFlag` javadoc.

`clearEstimatedDistance` must reset the raw fields too. Otherwise a later `setTypeFlag` would quietly bring back a cleared estimate. The constructor that takes prices leaves the estimate at zero, so its raw fields default to zero as well, and a type change on a fresh object keeps zero. The rounding maps 0 to 0 and the doubling keeps 0.

Calling `setTypeFlag` with the same type as before recomputes the same values from the same raw input, so callers that set the flag repeatedly see no change. Setting the type before the estimate, which is today's documented order, gives the same results as today. The only caller-visible difference is that a type change after the estimate now updates `getEstimatedDistance`, `getEstimatedDuration` and every cost derived from them, instead of leaving stale numbers.

Several comments become false and need mending. The class header's "so the type must be set first", the javadoc on `setEstimatedDistance`, and the duration comment "like the distance, this is fixed when set" all describe the old behaviour. The original rounding comments inside the distance rule stay true and move with it.

A test should set 12,300 m and 5,400 s on a plain type, switch to cross-city with come-and-go, and expect 26,000 and 10,800. It should then switch back and expect 12,300 and 5,400. It should also round-trip a cross-city object through a Parcel, call `setTypeFlag` with the same type, and expect 26,000 to stay. Finally, it should clear the estimate, change the type, and expect both values to remain zero.

@@ -4,8 +4,8 @@
  * Callers fill it through the constructor and setters, then read getTotalCost, which adds the
  * basic, over-duration and over-distance costs. The order type word decides how estimates are
  * stored: the estimated distance and duration setters apply the cross-city and come-and-go
- * adjustments when they are called, so the type must be set first. Instances are passed as Parcels
- * of nine ints in a fixed order.
+ * adjustments, and setTypeFlag reapplies them to the last estimate given, so the type may be set
+ * before or after the estimate. Instances are passed as Parcels of nine ints in a fixed order.
  */
 package com.evbevex.model;
 
@@ -30,6 +30,13 @@
 	 * come-and-go is stored as 0x103.
 	 */
 	private int mOrderType;
+	/**
+	 * The estimate as last given to the setters, before the cross-city and come-and-go
+	 * adjustments, so that setTypeFlag can reapply them. These are not parceled; the Parcel
+	 * constructor derives them from the stored values.
+	 */
+	private int mRawEstimatedDistance;
+	private int mRawEstimatedDuration;
 	
 	public EstimatedPrice(int basic_price, int basic_distance, 
 			int basic_duration, int orderType, boolean comeAndGo) {
@@ -53,6 +60,12 @@
 		mEstimatedDuration = parcel.readInt();
 		mVehicleNumber = parcel.readInt();
 		mOrderType = parcel.readInt();
+		// The unadjusted estimate is not parceled; undo the adjustments so a later setTypeFlag
+		// can reapply them. A cross-city distance comes back in whole kilometers.
+		mRawEstimatedDistance = (mOrderType & MASK_ORDER_TYPE) == Order.TYPE_CROSS_CITY ?
+				mEstimatedDistance / 2 : mEstimatedDistance;
+		mRawEstimatedDuration = (mOrderType & FLAG_COME_GO) == FLAG_COME_GO ?
+				mEstimatedDuration / 2 : mEstimatedDuration;
 	}
 	
 	/**
@@ -61,6 +74,8 @@
 	public void clearEstimatedDistance() {
 		mEstimatedDistance = 0;		
 		mEstimatedDuration = 0;
+		mRawEstimatedDistance = 0;
+		mRawEstimatedDuration = 0;
 	}
 	
 	/**
@@ -122,11 +137,16 @@
 	}
 	
 	/**
-	 * The stored value depends on mOrderType at call time; changing the type later does not
-	 * recompute it.
+	 * The stored value follows the current order type; setTypeFlag recomputes it from the
+	 * distance given here when the type changes.
 	 */
 	public void setEstimatedDistance(int distance_in_meter) {
-		mEstimatedDistance = distance_in_meter;
+		mRawEstimatedDistance = distance_in_meter;
+		applyDistanceRule();
+	}
+	
+	private void applyDistanceRule() {
+		mEstimatedDistance = mRawEstimatedDistance;
 		// order type 7: distance rounded up to whole kilometers and doubled
 		if ((mOrderType & MASK_ORDER_TYPE) == Order.TYPE_CROSS_CITY) {
 			// Rounds up to whole kilometers, then doubles: 12,300 gives 13 km, stored as 26,000;
@@ -147,16 +167,28 @@
 	 * @param duration
 	 */
 	public void setEstimatedDuration(int duration) {
-		mEstimatedDuration = duration;
+		mRawEstimatedDuration = duration;
+		applyDurationRule();
+	}
+	
+	private void applyDurationRule() {
+		mEstimatedDuration = mRawEstimatedDuration;
 		// Come-and-go doubles the duration, so 5,400 s is stored as 10,800 s; like the distance,
-		// this is fixed when set.
+		// setTypeFlag reapplies this when the flag changes.
 		if ((mOrderType & FLAG_COME_GO) == FLAG_COME_GO) {
 			mEstimatedDuration *= 2;
 		}
 	}
 	
+	/**
+	 * Also recomputes the stored estimate for the new type, so the type may change after the
+	 * estimate is set. A cross-city distance that came from a Parcel is known only in whole
+	 * kilometers.
+	 */
 	public void setTypeFlag(int orderType, boolean comeAndGo) {
 		mOrderType = (comeAndGo ? FLAG_COME_GO : 0) | (orderType & MASK_ORDER_TYPE);
+		applyDistanceRule();
+		applyDurationRule();
 	}
 	
 	public boolean isComeAndGo() {
